The expiry tests never show that a novel rental still within its period survives closing the main screen, so a purge that wiped every novel would go unnoticed. Cover that case, for both the library entry and the downloaded file, because readers would otherwise lose paid rentals.

The class comment promises that rentals past their end leave with their files and that owned volumes stay. It says nothing about rentals that are still running. On the novel side the check ends with only volume "[1]" left, which shows that something was taken away but not that the end date decided it. A purge that dropped every novel regardless of its date would still leave "[1]" there and pass.

What is missing is the opposite case: a novel whose end is day(+1), with its file on disk, taken through the same opening and closing of Toon365MainActivity. I give it a test of its own instead of adding a second novel to the expired scenario. That way the exact "[1]" expectation stays as it is, and a failure says directly which half of the rule broke. The few lines of portal setup are repeated, which I accept so that each scenario reads from top to bottom.

For the rows, I take volumeNums() right after storing the novel and compare it with the same call after the portal is destroyed. That avoids hard-coding the number storeNovel assigns, which this test has no interest in. Type -1 lists both kinds, so the novel's row should be part of that reading. If the row were purged, the later list would be one entry shorter and the comparison would fail. The file needs its own check, since a purge could delete it and leave the row behind, or the other way round.

With an end of day(+1), a purge that respects the date leaves both the list and v1.txt alone, and the new test passes. A purge that ignores the date deletes them, and the test fails where today nothing does. The end lies a full day ahead, so the time the test takes to run cannot tip it over. I expect the purge to compare against the current clock, so no production code should need to change. The class comment should name running rentals too, so that it matches what is checked.

@@ -45,7 +45,7 @@
 
 import stubserver.ContentServer;
 
-/** Rentals whose end date has passed leave the library with their files; owned volumes stay. */
+/** Expired rentals leave the library with their files; owned volumes and running rentals stay. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryExpiryTest {
     private Application app;
@@ -117,6 +117,25 @@
         assertEquals("[1]", volumeNums());
     }
 
+    @Test
+    public void aRunningNovelRentalStaysWhenTheMainScreenCloses() throws Exception {
+        storeNovel(app, "201", "2011", "N", day(+1));
+        File novel = new File(app.getFilesDir(), app.getString(R.string.folder_comic_name) + "/201/v1.txt");
+        assertTrue(novel.getParentFile().mkdirs());
+        new FileOutputStream(novel).close();
+        // Read before the portal opens, so the check does not depend on the number storeNovel uses.
+        String stored = volumeNums();
+
+        ActivityController<Toon365MainActivity> portal = Robolectric.buildActivity(Toon365MainActivity.class, introAnswer(app));
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        portal.setup();
+        idle();
+        portal.pause().stop().destroy();
+
+        assertTrue(novel.exists());
+        assertEquals(stored, volumeNums());
+    }
+
     private String volumeNums() {
         ArrayList<String> nums = new ArrayList<>();
         // Type -1 lists both kinds. The numbers are sorted because row order is not part of the
